The rows of the line switcher paint their label straight onto the canvas, so a screen reader gets no text from them. Someone using TalkBack cannot tell which line the collapsed header stands for, nor which row of the open list is the active line, because only the SIM icon shows that.

Make each row give accessibility services the same label it draws, mark the active line as selected while the list is open, and keep this information current when the list opens or closes. What sighted users see must stay exactly the same.

The row is a custom view that paints everything itself. `onDraw` calls `canvas.drawText` for the label and draws `simIcon` as a drawable. The framework knows nothing about strings painted that way. A `TextView` publishes its text to accessibility services, but a view that only draws has to do so explicitly, and nothing here does. A screen reader therefore finds either an unlabelled element or no element at all.

Two pieces of information are lost. The first is the label, which is not simply `line`: when `lineSelected` is false and `index` is 0, `onDraw` paints `currentLine` instead, because the collapsed first row names the active line. The second is the SIM icon, drawn only when `lineSelected` is true and `currentLine == line`. It is the visual sign for "this is the line in use", and a user who cannot see it has no other cue in the row.

Take two rows, index 0 with `line` "3331112222" and index 1 with `line` "3334445555", where `currentLine` is "3334445555". With the list collapsed, the header paints "3334445555" and publishes no text. With the list open, row 0 paints "3331112222", row 1 paints "3334445555" next to the SIM icon, and still neither publishes anything. After the change, the collapsed header publishes "3334445555" and is not marked selected. In the open list, row 0 publishes "3331112222" unselected, and row 1 publishes "3334445555" marked selected.

The main risk is that the spoken label drifts from the painted one. If I repeated the `!lineSelected && index == 0` test in the accessibility code, a later change to one copy could make the header announce a different number from the one on screen, which is worse than silence. So I move the choice into one property, `shownLine`, and both drawing and accessibility read it. The two `drawText` calls in `onDraw` differ only in their string, so they collapse into one with the same x and baseline expressions. For a height of 40 and a text size of 32 the baseline is still 20 + 12.8 = 32.8.

The SIM icon condition gets the same treatment as `marksCurrentLine`. I write it with `&&` where the present condition uses the infix `and`. The operands are a plain property read and a plain comparison, both without side effects, so the result is identical. It stays false for the collapsed header on purpose: that row already reads out the active line, and its icon is not drawn in that state either.

The obvious shortcut is to assign `contentDescription` inside `select` and `deselect`. I decide against it for two reasons. It would overwrite any description the code that builds the rows may have set, and it would be a stored copy that goes stale, since `lineSelected` can also change without going through those two functions. Overriding `onInitializeAccessibilityNodeInfo` computes the text when a service asks for it. The call to `super` still fills in a `contentDescription` if one is set, and screen readers normally prefer that over the text, so a deliberate description keeps winning.

For the selected state I combine the view's own flag with the new one, as `isSelected || marksCurrentLine`. The framework's `isSelected` and this class's `lineSelected` are different things: `lineSelected` is true for rows of an open list, whether or not they are the active line. Mapping `lineSelected` directly would announce every open row as selected. Keeping the framework flag in the expression means that a caller who sets it does not lose it.

Events need the label as well. When a row gains accessibility focus or is clicked, the event carries its own text list, which `TextView` fills and a plain `View` does not. Overriding `onPopulateAccessibilityEvent` to add `shownLine` covers services that read the event rather than the node.

There is also the question of whether the row is offered to services at all. In automatic mode the framework leaves out a bare view that is not actionable and has no listeners. The rows are probably clickable, but the tap could equally be handled by their container, and I do not want the label to depend on that. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES` in an `init` block settles it, and because it runs during construction, a caller can still choose another value afterwards.

Finally, services cache node information. When the list opens, the header's label can change from `currentLine` to its own `line`, but `postInvalidate` only schedules a redraw and tells accessibility nothing. Both `select` and `deselect` therefore finish by sending `TYPE_WINDOW_CONTENT_CHANGED`. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay practically nothing. For rows that `deselect` sets to `GONE` the event is redundant but harmless.

I leave one thing out. The caret also tells a sighted user whether the list is open, and the platform has expand and collapse actions for that. Supporting them means deciding what the row does when a service invokes them, and the click handling probably lives with the code that owns the list. A tap on the open first row may well mean "switch to this line" rather than "close", so forwarding a collapse request to `performClick` could change the user's line. Spoken state words would also need translated strings. The label and the active mark stand on their own without either.

A test should build the two rows above, call `initPaint`, and read the node from `createAccessibilityNodeInfo`. After `deselect(2)` the first row's text must be "3334445555" with selected false, and the second row's visibility must be `GONE`. After `select()` on both rows, the texts must be "3331112222" and "3334445555", with only the second selected. One more case sets a `contentDescription` and checks that it survives `select` and `deselect`. It is also worth comparing a rendered row before and after, since the drawing must not move by a pixel.

@@ -2,7 +2,8 @@
  * Draws one row of a line-switch list: a label, with an optional SIM icon on the left and a caret
  * on the right. initPaint must run before drawing. select and deselect change the colours,
  * background and caret, then redraw. Deselected rows other than the first are hidden, so the first
- * row acts as the collapsed header.
+ * row acts as the collapsed header. Accessibility services get the same label that is drawn, and
+ * the row with the SIM icon is reported to them as selected.
  */
 package it.dalvara.dea.widget
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import it.very.mobile.R
@@ -38,6 +41,20 @@
     private var simIcon: Drawable? = null
     private var caretIcon: Drawable? = null
 
+    // The unselected first row shows currentLine, naming the active line. Drawing and
+    // accessibility both read this, so the spoken label always matches the painted one.
+    private val shownLine: String
+        get() = if (!lineSelected && index == 0) currentLine else line
+
+    // True for the active line while the list is open; the collapsed header already names it.
+    private val marksCurrentLine: Boolean
+        get() = lineSelected && currentLine == line
+
+    init {
+        // In automatic mode a plain View that is not actionable is left out of the node tree.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     /**
      * Selects the row: the first row gets a white up caret, and other rows become visible with a
      * last or middle background.
@@ -56,6 +73,7 @@
         }
         paint.color = Color.WHITE
         postInvalidate()
+        notifyAccessibility()
     }
 
     /**
@@ -77,6 +95,30 @@
         }
         setBackgroundResource(0)
         postInvalidate()
+        notifyAccessibility()
+    }
+
+    /**
+     * Tells accessibility services to read the row again, as its label and selected state depend
+     * on lineSelected. Does nothing while accessibility is off.
+     */
+    private fun notifyAccessibility() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Publishes the drawn label as text. A contentDescription set by the caller is kept.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = shownLine
+        // lineSelected alone is true for every row of the open list, so it is not used here.
+        info.isSelected = isSelected || marksCurrentLine
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(shownLine)
     }
 
     fun initPaint() {
@@ -106,23 +148,14 @@
     override fun onDraw(canvas: Canvas) {
         canvas?.let {
             super.onDraw(canvas)
-            // The unselected first row shows currentLine, naming the active line. The baseline
-            // sits 0.4 text sizes below centre, e.g. 20 + 12.8 for height 40 and size 32.
-            if (!lineSelected && index == 0) {
-                canvas.drawText(
-                    currentLine,
-                    horizontalPadding * 2 + imageSize,
-                    viewHeight.toFloat() * 0.5f + paint.textSize * 0.4f,
-                    paint
-                )
-            } else {
-                canvas.drawText(
-                    line,
-                    horizontalPadding * 2 + imageSize,
-                    viewHeight.toFloat() * 0.5f + paint.textSize * 0.4f,
-                    paint
-                )
-            }
+            // The baseline sits 0.4 text sizes below centre, e.g. 20 + 12.8 for height 40 and
+            // size 32.
+            canvas.drawText(
+                shownLine,
+                horizontalPadding * 2 + imageSize,
+                viewHeight.toFloat() * 0.5f + paint.textSize * 0.4f,
+                paint
+            )
             // The caret starts after three paddings, the icon slot and the text.
             caretIcon?.setBounds(
                 (horizontalPadding * 3 + textWidth + imageSize).toInt(), verticalPadding.toInt(),
@@ -130,7 +163,7 @@
                 (verticalPadding + imageSize).toInt()
             )
             caretIcon?.draw(canvas)
-            if (lineSelected and (currentLine == line)) {
+            if (marksCurrentLine) {
                 simIcon?.setBounds(
                     horizontalPadding.toInt(),
                     verticalPadding.toInt(),
